The update prompt on the headset settings screen is queued the moment the check finds a live activity, so it can land on the user just as the screen opens. The code that starts this coroutine has no way to hold it back. Let it ask for a wait in milliseconds before the prompt appears. Whether the screen is still open and has no update dialog should be judged when the wait ends, and the last prompt time stored only then, so a screen closed meanwhile does not use up a prompt. Without a wait, or with zero or a negative one, everything stays as it is.

Today invokeSuspend goes straight from throwOnFailure to reading activityRef. If the activity is alive and its updateDialog is null, it saves System.currentTimeMillis() through the cache interface and passes the prompt to ThreadUtils.runOnUiThread. Nothing in that path can wait. The constructor takes only the reference, the message and the continuation, so a caller who wants the screen to settle first has to postpone the launch itself.

The obvious cheap version is to keep the body as it stands and swap the last call for a delayed one. I don't want that, for two reasons. The runnable given to runOnUiThread is built with headsetSetActivity itself, so queuing it for several seconds would hold a strong reference to the screen for all that time, which defeats the weak reference the class is built around. The liveness check and the stored time would also belong to the start of the wait, not to the moment the user sees anything. So the whole check has to move to the end of the wait, and the prompt runnable must be created only there.

That leads to a private method, promptIfAlive, holding the present body unchanged, and a choice in invokeSuspend. With a positive delay it posts a small Runnable through ThreadUtils.runOnUiThreadDelayed, which calls promptIfAlive when it fires; otherwise it calls promptIfAlive directly, on the same thread as now. Truly suspending the coroutine would be the other route, but invokeSuspend has no state to resume into, and hand-writing a resumable state for one timer is more machinery than this deserves. ThreadUtils is already used here, so no import is needed.

Take a coroutine that runs at clock time 10,000 with a wanted wait of 3,000. Under the present lines 10,000 is saved and the prompt is queued at once, because there is nowhere to put the 3,000. Under the new lines nothing is saved at 10,000; at about 13,000 the check runs, roughly 13,000 is saved and the prompt is shown. If the user leaves at 11,500, the present lines have already saved 10,000, while the new ones find the activity finishing, destroyed or collected and save nothing. With a delay of 0 or -5 the new lines take the direct path, and the result is the same as today.

The delay must survive create, which builds a new instance from the fields. If it passed only the reference and the message, the instance that actually runs would fall back to no wait and the option would silently do nothing. For compatibility the three-argument constructor stays and delegates with 0L, so existing construction keeps compiling and behaving as before.

Some consequences deserve care. The coroutine finishes as soon as the timer is posted, so cancelling it later does not withdraw the pending prompt; the check at the end covers a closed screen, which is the case that matters. In the delayed case the time is saved on the UI thread, because that is where the Runnable fires. It is probably a small write, but the cost of saveLastShowUpdateTime still has to be checked. The pending Runnable also holds this coroutine and its continuation, though the coroutine refers to the activity only weakly; whether the continuation reaches the screen some other way depends on the launching scope and is worth checking too. The comments that tie the save to the coroutine's thread have to be reworded.

Tests should pin down that the three-argument constructor saves the time before invokeSuspend returns for a live activity with no dialog. With a positive delay, nothing should be saved until the wait ends, and nothing at all if the activity is finishing or has gained an updateDialog by then. One more should check that an instance made by create carries the same promptDelayMillis, since that is the easiest part to break unnoticed.

@@ -2,7 +2,8 @@
  * Shows an update prompt for the given message if the activity is still alive and has no update
  * dialog yet. The activity is held through a weak reference. If it has been collected, is
  * finishing or is destroyed, nothing happens. Otherwise the current time is stored in the cache as
- * the last prompt time before the prompt is queued on the UI thread.
+ * the last prompt time before the prompt is handed to the UI thread. A delay can be given to hold
+ * the prompt back; the activity is then checked, and the time stored, only when the delay ends.
  */
 package app.headset.set;
 
@@ -20,17 +21,27 @@
      */
     public final WeakReference activityRef;
     public final UpdateMessageBean updateMessage;
+    /**
+     * How long to wait before the activity is checked and the prompt shown. Zero or less means no
+     * wait.
+     */
+    public final long promptDelayMillis;
 
     public UpdateMessageCoroutine(WeakReference weakReference, UpdateMessageBean updateMessageBean, kotlin.coroutines.Continuation continuation) {
+        this(weakReference, updateMessageBean, 0L, continuation);
+    }
+
+    public UpdateMessageCoroutine(WeakReference weakReference, UpdateMessageBean updateMessageBean, long promptDelayMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activityRef = weakReference;
         this.updateMessage = updateMessageBean;
+        this.promptDelayMillis = promptDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // New instances share the same reference and message; the first argument is dropped.
-        return new UpdateMessageCoroutine(this.activityRef, this.updateMessage, continuation);
+        // New instances share the same reference, message and delay; the first argument is dropped.
+        return new UpdateMessageCoroutine(this.activityRef, this.updateMessage, this.promptDelayMillis, continuation);
     }
 
     @Override
@@ -45,6 +56,23 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
+        if (this.promptDelayMillis > 0) {
+            // The activity is looked up only when the delay ends, so the wait itself does not
+            // hold a strong reference to it.
+            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    promptIfAlive();
+                }
+            }, this.promptDelayMillis);
+        } else {
+            promptIfAlive();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Stores the prompt time and shows the prompt if the activity can still take it. */
+    private void promptIfAlive() {
         HeadsetSetActivity headsetSetActivity = (HeadsetSetActivity) this.activityRef.get();
         if (headsetSetActivity != null) {
             // A finishing or destroyed activity is treated the same as a collected one.
@@ -53,12 +81,11 @@
             }
             // Only show the update prompt while the activity is alive and none is showing yet.
             if (headsetSetActivity != null && !headsetSetActivity.isFinishing() && !headsetSetActivity.isDestroyed() && headsetSetActivity.updateDialog == null) {
-                // The time is saved on the coroutine's thread, before the prompt is queued to run
-                // on the UI thread.
+                // The time is saved before the prompt is handed to the UI thread: on the
+                // coroutine's thread without a delay, on the UI thread after one.
                 ServiceHub.getCacheInterface().saveLastShowUpdateTime(System.currentTimeMillis());
                 ThreadUtils.runOnUiThread(new androidx.appcompat.app.p0_2(22, this.updateMessage, headsetSetActivity));
             }
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
